A screen that shows several BLF subscriptions at once has no single stream to read. It can get the subscriptions, but it must then ask for the state of each one separately and redo that work whenever the set changes. Please let callers observe all subscriptions matching a filter together with their current states, and optionally only those that are ringing or on a call. A subscription whose state is not known yet must still appear in the full list, marked as unknown, and an empty set must give an empty list. Existing implementations and callers must keep working unchanged.

The contract currently offers BLF state one subscription at a time: getBlfState takes a single BlfSubscription and returns a Flow<BlfState>. The subscriptions themselves come from getBlfSubscriptions, which takes a BlfSubscriptionFilter and returns a Flow<List<BlfSubscription>>. Nothing joins the two. A caller that wants a panel of monitored lines has to collect the list, open one state flow per element, cancel those flows when the list changes and merge the results. That logic is easy to get subtly wrong, and it depends only on these two reads, so I want it to live next to them.

I add getBlfEntries, which returns a Flow<List<BlfEntry>>, where each BlfEntry pairs a subscription with its state. It needs a body in the interface, because RegistrationRepositoryMock implements RegistrationRepository and an abstract member would break it, along with any other implementation. With a default body built on getBlfSubscriptions and getBlfState, every implementation gets the feature without being touched, and one with a cheaper source can still override it. The file header should mention that this member is implemented here, since the rest of that comment describes a pure contract.

The alternative would be to put the state inside BlfSubscription. I reject it because that class is a data class whose equality covers uri, accountId and source, and it is also the argument of createBlfSubscription and deleteBlfSubscription. A state field would make the same subscription unequal to itself after a call starts. I also keep the call restriction out of the subscription filter: getBlfSubscriptions yields no states, so a state criterion there would mean nothing to it.

For each new list, flatMapLatest drops the state flows of the previous list and opens new ones, which is exactly the cancellation a caller would otherwise write by hand. Inside it, combine merges the per-subscription flows into one list in subscription order. flatMapLatest is marked experimental in the coroutines library, so the function opts in locally with OptIn, and callers do not have to.

Two properties of combine need handling. First, it emits nothing until every input has emitted, so one silent line would hide all the others. I therefore start each per-subscription flow with an entry whose state is null. Null is more honest than BlfState.Offline, which claims something about the remote line that nobody has reported. Second, combine over an empty collection completes without emitting, so a caller would keep showing the last non-empty panel after the final subscription is deleted. The empty case therefore returns flowOf with an empty list.

Take subscriptions A and B, where getBlfState(A) emits Ringing and getBlfState(B) has emitted nothing. Today a caller holds two unrelated flows, one with Ringing and one silent, and a plain combine over them gives no value at all. With getBlfEntries the list settles on A with Ringing and B with null. When the caller asks for lines with a call only, the result settles on a list containing just A. If B later reports OnCall, both appear in both variants.

For that restriction I need to say which states count as a call. BlfState is a bare enum today, so each caller would have to spell out Ringing and OnCall itself. I give the enum a hasCall property that defaults to false and is true for those two constants. The constant names and their order stay as they are, so existing references and when expressions still compile. DoNotDisturb stays false, because it describes availability rather than a call, and BlfEntry treats a null state as having no call.

Duplicates and repeated lists matter more than they first appear to. The mock repository calls createBlfSubscription itself, probably from within getBlfState, so reading a state may cause the subscription list to be emitted again. If every emission restarted the state flows, that could loop. I apply distinct to the list and then distinctUntilChanged before flatMapLatest, so [A, B] followed by [A, B, A] reduces to the same list twice and restarts nothing. This relies on the equality already documented on BlfSubscription, so I extend that comment to record the dependency.

A second distinctUntilChanged sits at the end of the chain. With the call restriction on, a line moving from Idle to Offline changes the full list but not the filtered one, and collectors should not be woken for an identical value. Without the restriction, the same transition is a real change in one entry and still gets through.

One cost remains. When the set of subscriptions really changes, all state flows are reopened, so an entry may briefly go back to null until its getBlfState emits again, and a line with a call may briefly leave the restricted list. Keeping old states across the switch would need a cache inside the interface, and it could present a stale state as current. I accept the short gap and document what null means. Exceptions from either underlying flow propagate to the collector, since turning them into BlfState.Error here would hide faults.

Tests can use a small fake of the interface backed by mutable flows. They should pin down that an empty subscription list yields an empty list, that a silent subscription appears with a null state without blocking its neighbours, and that duplicates collapse while order is kept. They should also check that the restricted variant keeps only Ringing and OnCall, that an unchanged list does not reopen state flows, and that a removed subscription disappears from the result.

@@ -2,13 +2,21 @@
  * Declares the contract for SIP accounts and their BLF subscriptions. Account lists, account keys,
  * the default account and BLF states are read as Flows. Enabling, disabling, deleting, DND and
  * subscription changes are plain calls returning Unit, and only setAccountKey suspends.
+ * getBlfEntries is implemented here, on top of getBlfSubscriptions and getBlfState.
  */
 package cz.dorvezo.android.reactive.softphone.repository
 
 import cz.dorvezo.android.routes.AccountState
 import cz.dorvezo.android.routes.AccountsFilter
 import cz.dorvezo.android.routes.RegistrationState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface RegistrationRepository {
     fun getAccounts(filter: AccountsFilter = AccountsFilter.all()): Flow<List<AccountEntry>>
@@ -38,6 +46,36 @@
     fun deleteBlfSubscription(blfSubscription: BlfSubscription)
 
     fun getBlfState(blfSubscription: BlfSubscription): Flow<BlfState>
+
+    /**
+     * Emits the subscriptions that pass the filter together with their states, in subscription
+     * order. An entry has a null state until getBlfState emits for it, also after the set of
+     * subscriptions has changed. With withCallOnly, only entries whose state has a call are kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getBlfEntries(
+        filter: BlfSubscriptionFilter = BlfSubscriptionFilter.all(),
+        withCallOnly: Boolean = false,
+    ): Flow<List<BlfEntry>> =
+        getBlfSubscriptions(filter)
+            .map { subscriptions -> subscriptions.distinct() }
+            .distinctUntilChanged()
+            .flatMapLatest { subscriptions ->
+                if (subscriptions.isEmpty()) {
+                    // combine() over no flows would complete without emitting anything
+                    flowOf(emptyList<BlfEntry>())
+                } else {
+                    combine(subscriptions.map { getBlfEntry(it) }) { entries -> entries.toList() }
+                }
+            }
+            .map { entries -> if (withCallOnly) entries.filter { it.hasCall } else entries }
+            .distinctUntilChanged()
+
+    private fun getBlfEntry(blfSubscription: BlfSubscription): Flow<BlfEntry> =
+        getBlfState(blfSubscription)
+            .map { state -> BlfEntry(blfSubscription, state) }
+            .onStart { emit(BlfEntry(blfSubscription, null)) }
+
     fun setAccountDnd(
         id: String,
         dndActive: Boolean,
@@ -63,6 +101,7 @@
 
     /**
      * As a data class, two subscriptions with the same uri, accountId and source compare equal.
+     * getBlfEntries relies on this to report such duplicates only once.
      */
     data class BlfSubscription(
         val uri: String,
@@ -70,16 +109,31 @@
         val source: BlfSource,
     )
 
+    /**
+     * A subscription with the state last reported for it. A null state means that no state is
+     * known yet, which is not the same as BlfState.Offline.
+     */
+    data class BlfEntry(
+        val subscription: BlfSubscription,
+        val state: BlfState?,
+    ) {
+        val hasCall: Boolean
+            get() = state?.hasCall == true
+    }
+
     enum class BlfSource {
         QuickDial,
         Contacts,
     }
 
-    enum class BlfState {
+    /**
+     * hasCall is true for the states in which the monitored line is ringing or on a call.
+     */
+    enum class BlfState(val hasCall: Boolean = false) {
         Offline,
         Idle,
-        Ringing,
-        OnCall,
+        Ringing(hasCall = true),
+        OnCall(hasCall = true),
         DoNotDisturb,
         Error,
     }
